If the server clock is corrected backwards while a window is open, the alive counter can add a negative span to the total and report a negative valid study duration. It should never subtract time, and it should resume counting from the corrected clock.

AliveCounter measures everything on ServerClock time. That clock is probably re-synced with the server, so it can jump backwards. When a window has been opened at thisAliveStart and the clock later reads earlier than that, two things go wrong. In alive(), a time before thisAliveStart is also not after thisAliveTo, so it only goes through updateThisAliveInterval. The window stays anchored at the old, later start. In packageThisAliveInterval, realAliveTo is the smaller of currentTime and thisAliveTo. When currentTime is below thisAliveStart, realAliveTo - thisAliveStart is negative and is added to livedTime without any check.

Here is an example. A window of [100000, 130000] is open and livedTime is 0, then the clock is corrected to 50000. alive(30000) at 50000 leaves thisAliveTo at max(130000, 80000) = 130000. get() at 60000 adds 60000 - 100000 = -40000, so it returns -40000. Callers store that as a valid study duration, one of them after toInt(). With the fix, the alive at 50000 sees that the clock is before the window start and opens a fresh window [50000, 80000]. The get at 60000 then adds 10000.

I handle this in two places and do not rework the design. The first is in alive(): a current time earlier than thisAliveStart now starts a new interval at the current time instead of extending the old one. The part of the broken window that ran before the jump cannot be measured reliably. Dropping it is the conservative choice for a counter of valid time, and the livedTime already settled is kept. The second is in packageThisAliveInterval: a span is only added when realAliveTo is past thisAliveStart. This covers get() being called right after a backward jump with no alive in between, which the first check cannot catch. Clamping only in packageThisAliveInterval would not be enough. The window would stay stuck at the old start, and nothing would be counted until the clock passed it again.

After clear() the start is 0, so normal clocks never hit the new branch, and the first-call behaviour stays as it is. Forward jumps are still capped at thisAliveTo. A test should pin the example above, a get() directly after a backward jump returning only the previously settled time, and the normal sequence from the class comment still totalling 50000.

@@ -68,7 +68,12 @@
         // Example: alive at 0 opens [0, 30000]; alive at 10000 extends the end to 40000; alive at
         // 50000 adds 40000 to livedTime and opens [50000, 80000]. Right after clear the window is
         // [0, 0], so the first call adds 0.
-        if (currentTime > thisAliveTo) {    // 当前已经超出了上次生存的片段 进行结算并重启一段新的生存
+        // If ServerClock has been corrected backwards past the window start, the old window can no
+        // longer be measured: it is dropped (already settled livedTime stays) and a new window is
+        // opened from the corrected time.
+        if (currentTime < thisAliveStart) {
+            startNewAliveInterval(duration, currentTime);
+        } else if (currentTime > thisAliveTo) {    // 当前已经超出了上次生存的片段 进行结算并重启一段新的生存
             packageThisAliveInterval(currentTime);
             startNewAliveInterval(duration, currentTime);
         } else {
@@ -109,8 +114,11 @@
     private void packageThisAliveInterval(long currentTime) {
         // The end is clamped to the window's end, so time after the last alive window has run out
         // is never counted.
+        // A clock that reads earlier than the window start never adds a negative span.
         long realAliveTo = Math.min(currentTime, thisAliveTo);
-        livedTime += (realAliveTo - thisAliveStart);
+        if (realAliveTo > thisAliveStart) {
+            livedTime += (realAliveTo - thisAliveStart);
+        }
 
         FLog.tag(TAG).singleLine().print(
                 "thisAliveStart:%s realAliveTo:%s livedTime:%s",
